The automatic and manual table paths each carry their own full copy of the code that handles a finished or failed calculation. The copies differ only in the test that decides whether the table is still wanted, and that test is buried in boilerplate. A local variable also hides the field of the same name, so `host` and `this.host` mean different objects a line apart. Please have the success and error handling stated once, with each path's own condition easy to spot. What users see must stay exactly as it is, including when progress disappears and when errors appear.

Both `calculateAuto` and `calculateManual` start a background calculation through `runAsyncExecute` and pass it an anonymous `CalcTask.ResultCallback<Ti84TableResult>`. Reading the two callbacks side by side, I find the same body twice: on success, test something, maybe call `showResult`, then call `hideProgress`; on failure, call `hideProgress` and then pass the exception to the presenter's `showError`. The only real difference is the test.

That difference matters, and the present shape hides it. The automatic path asks whether the current panel is a `TableScreen`. The manual path asks whether the current screen is still `CalculatorMode.TABLE_MANUAL`. Someone who wants to know how the two behave has to compare two blocks of some fifteen lines to find one differing expression, and someone who changes the error order in one block has to remember the other.

The naming makes it worse. Each method declares a local `PanelHost host`, which shadows the field `host`, a presenter. So `this.host.runAsyncExecute` talks to the presenter while `host.showResult` talks to the panel host, and the error branch needs `TableCalculator.this.host` to get back to the presenter. It is all correct, but the reader has to resolve the word host afresh on every line. Calling the local `panelHost` says what it is and leaves `host` with one meaning.

For the shared part I want a private method, `showTableWhen`, that takes the panel host and a condition and returns the callback. The condition fits `BooleanSupplier` from the standard library, so there is no need to declare an interface for it. Each path then states its condition as a named lambda, `onTableScreen` or `onManualScreen`, and hands it over.

The key point is when the condition is evaluated. Today both tests run inside `onSuccess`, so they see the panel or screen as it is when the result arrives, not when the task starts. Passing a plain boolean would break that: on the manual path it would be computed straight after `navigateTo`, and so would probably always be true. A supplier that is called from inside `onSuccess` keeps the test at the moment of arrival.

Take the manual path where the user leaves for another screen before the table is ready. Under the present lines, `getScreen()` returns something other than `TABLE_MANUAL`, the comparison is false, `showResult` is skipped and `hideProgress` runs. Under the new lines, `onManualScreen` runs the same comparison at the same moment, `getAsBoolean()` gives false, `showResult` is skipped and `hideProgress` runs. If the user stays, the comparison is true in both versions, and the table is shown before progress is hidden.

Now take the automatic path when the calculation fails with, say, an `ArithmeticException`. At present `onError` hides progress first and then calls `showError` on the presenter with that same exception object. The shared callback does both calls in that order with the same object, and it never consults the condition on failure, just as neither block does now. So an error still appears even if the user has moved away from the table.

I considered making the callback a lambda, but it has two methods, `onSuccess` and `onError`, so it cannot be one. I also considered a named nested class with a constructor and two fields. That works, but a method returning an anonymous class captures the panel host and the condition without any field plumbing, and it keeps the form of instantiation the code already relies on. Inside it I keep the qualified `TableCalculator.this.host` for the presenter, because plain `this` there would mean the callback.

Another option is to fold both paths into one method that takes the condition and the computation together. I decide against that. The manual path has to fetch its three settings and navigate before the task starts, and the automatic path does neither, so a merged method would need extra parameters or a branch. The two public methods also need to remain: the presenter creates a `TableCalculator` and calls `calculate` with a mode, and other code may well call the two paths directly. Their signatures do not change, and the helper is private, so nothing outside the class has to adapt.

Order within the manual path needs care. `navigateTo` must still come before `runAsyncExecute`, since the screen check only makes sense once the manual screen has been made current. The supplier is created after navigating, though creating it reads nothing. The comment there speaks of `onSuccess` doing the check, and since that method no longer sits in the same place, I want it to speak of the callback instead. The remark about checking the panel type rather than the mode belongs beside the automatic condition, while the remark that progress is hidden either way belongs with the shared method. The header's closing sentence should also say that the handling is shared.

The compute lambdas stay as they are. The automatic one could be shortened to a method reference, but the manual one captures `start`, `end` and `step` and could not, and I would rather leave the two calls looking alike. The range computation itself has no part in this.

A test should pin the behaviour down with a fake presenter that holds on to the callback and a fake panel host that records calls. For each path I would deliver a table with the condition true and expect `showResult` then `hideProgress`, then with it false and expect `hideProgress` alone. The most useful case changes the screen between start and delivery, because that catches a condition evaluated too early. A failure case for each path should expect `hideProgress` followed by `showError` with the same exception.

@@ -2,8 +2,9 @@
  * Builds value tables for a CalculatorPresenter through its runAsyncExecute, in one of two ways
  * chosen by calculate. The auto path generates rows from the presenter's statistics column and
  * shows them on any TableScreen panel. The manual path navigates to TABLE_MANUAL first, reads
- * start, stop and step, and shows the table only if that screen is still current. Both paths hide
- * progress and report errors through the presenter.
+ * start, stop and step, and shows the table only if that screen is still current. Both paths share
+ * one result callback, which hides progress and reports errors through the presenter; each path
+ * supplies only the condition for showing its table.
  */
 package qualatra.calculator;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class TableCalculator {
    /**
@@ -48,25 +50,10 @@
    }
 
    public final void calculateAuto() {
-      PanelHost host = this.host.getThreadError();
-      this.host.runAsyncExecute(new ExpressionList(), (list, cfg) -> this.computeAuto(list, cfg), new CalcTask.ResultCallback<Ti84TableResult>() {
-         @Override
-         public void onSuccess(Ti84TableResult table) {
-            // Checks the panel type, not the mode, so any TableScreen gets the result. hideProgress
-            // runs either way.
-            if (host.getPanel() instanceof TableScreen) {
-               host.showResult(table);
-            }
-
-            host.hideProgress();
-         }
-
-         @Override
-         public void onError(Exception e) {
-            host.hideProgress();
-            TableCalculator.this.host.showError(e);
-         }
-      });
+      PanelHost panelHost = this.host.getThreadError();
+      // Checks the panel type, not the mode, so any TableScreen gets the result.
+      BooleanSupplier onTableScreen = () -> panelHost.getPanel() instanceof TableScreen;
+      this.host.runAsyncExecute(new ExpressionList(), (list, cfg) -> this.computeAuto(list, cfg), this.showTableWhen(panelHost, onTableScreen));
    }
 
    public final void calculateManual() {
@@ -75,26 +62,12 @@
       BaseExpr start = StatisticsVariables.tblStart();
       BaseExpr end = StatisticsVariables.tblStop();
       BaseExpr step = StatisticsVariables.tblStep();
-      PanelHost host = this.host.getThreadError();
-      // Navigating before the task starts lets onSuccess check that the screen is still
+      PanelHost panelHost = this.host.getThreadError();
+      // Navigating before the task starts lets the callback check that the screen is still
       // TABLE_MANUAL and drop the table if it is not.
-      host.navigateTo(CalculatorMode.TABLE_MANUAL);
-      this.host.runAsyncExecute(new ExpressionList(), (list, cfg) -> this.computeManual(start, end, step, list, cfg), new CalcTask.ResultCallback<Ti84TableResult>() {
-         @Override
-         public void onSuccess(Ti84TableResult table) {
-            if (host.getScreen() == CalculatorMode.TABLE_MANUAL) {
-               host.showResult(table);
-            }
-
-            host.hideProgress();
-         }
-
-         @Override
-         public void onError(Exception e) {
-            host.hideProgress();
-            TableCalculator.this.host.showError(e);
-         }
-      });
+      panelHost.navigateTo(CalculatorMode.TABLE_MANUAL);
+      BooleanSupplier onManualScreen = () -> panelHost.getScreen() == CalculatorMode.TABLE_MANUAL;
+      this.host.runAsyncExecute(new ExpressionList(), (list, cfg) -> this.computeManual(start, end, step, list, cfg), this.showTableWhen(panelHost, onManualScreen));
    }
 
    public final Ti84TableResult computeAuto(ExpressionList list, EvaluationConfig cfg) {
@@ -113,4 +86,28 @@
       // passed as a limit.
       return TableGenerator.generateRange(MathEvaluator.getInstance(), expr, columns, start.getValue(), end.getValue(), step.getValue(), this.host.getDocumentManager().getMaxTableEntries(), cfg);
    }
+
+   /**
+    * Builds the callback that both table paths pass to runAsyncExecute. The condition is tested
+    * when the table arrives, not when the task starts. Progress is hidden whether or not the table
+    * is shown, and before an error is shown.
+    */
+   private CalcTask.ResultCallback<Ti84TableResult> showTableWhen(PanelHost panelHost, BooleanSupplier condition) {
+      return new CalcTask.ResultCallback<Ti84TableResult>() {
+         @Override
+         public void onSuccess(Ti84TableResult table) {
+            if (condition.getAsBoolean()) {
+               panelHost.showResult(table);
+            }
+
+            panelHost.hideProgress();
+         }
+
+         @Override
+         public void onError(Exception e) {
+            panelHost.hideProgress();
+            TableCalculator.this.host.showError(e);
+         }
+      };
+   }
 }
